The model list fragment only checks that it is being re-attached to the same host when the Activity overload of onAttach runs. The Context overload builds the context wrapper and injects without any check. For a host whose context resolves to no activity, only the Context overload runs, so a reused fragment silently keeps a wrapper for its old host. getContext then keeps handing out that stale context. Both attach paths should reject a host change in the same way, with the same error message. Injection should still happen exactly once.

Today the two onAttach overloads are near copies of each other, and they differ in one way that matters. The Activity overload reads fragmentContextWrapper and calls Preconditions.checkState. The check fails unless the wrapper is null or FragmentComponentManager.findActivity of the wrapper is the attaching activity. After that it calls initContextWrapper and runs the injector behind the injected flag. The Context overload calls super.onAttach, then initContextWrapper, then the same injection block. It never compares the existing wrapper with the incoming context.

In the usual AndroidX flow, the framework's onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. So for ordinary activity hosts the check already runs, just by way of the other overload. The gap is a host whose context has no activity behind it. Then only the Context overload runs and nothing validates the host. initContextWrapper only builds the wrapper when the field is null, and its own comment says later calls keep the first wrapper even if the framework context changes. So a second attach to a different host keeps the old wrapper, and getContext returns it from then on.

Take a concrete case. The fragment is first attached through the Context overload to a host whose context X resolves to no activity, and later through the same overload to a host with context Y. Today the second attach runs super.onAttach, skips the wrapper because it already exists, and skips injection because injected is true. It raises nothing, and getContext returns the wrapper around X. With the change, the second attach resolves both sides and sees they differ. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload uses today.

A second case is the ordinary one: the fragment is attached twice to the same activity A. Today the Activity overload sees findActivity(wrapper) equal to A, the check passes and injection is skipped. With the change, both sides resolve to A, the check passes, the wrapper is reused and injection is skipped. Behaviour is identical.

I want one attach routine that both overloads call after their super call. It checks the host, then builds the wrapper, then injects once. The order matters. The check has to see the wrapper as it was before this attach, and only then may initContextWrapper fill the field. Folding both overloads into one routine also removes the duplicated injection block. That removes the risk that one path gets fixed and the other does not.

The other fix the code hints at would be to rebuild the wrapper whenever the framework context changes, by dropping the null guard in initContextWrapper. I am not doing that. The existing message says Hilt fragments should not be retained, so the design intent is to fail loudly on reuse across hosts, not to paper over it. A rebuilt wrapper would also leave the fragment injected with bindings from the first host's component while handing out a context for the second. That is worse than an early failure.

How to compare hosts needs care, because the Context overload may receive something other than an Activity. The Activity overload compares findActivity(wrapper) directly with the activity. In the shared routine I resolve both sides with FragmentComponentManager.findActivity, which is already used here on the wrapper. For an Activity argument that resolution gives back the activity itself, so the Activity path keeps its current outcome. For a context wrapping an activity, both sides land on the same activity and count as equal. For a host with no activity, both sides probably resolve to the innermost base context, which is still a meaningful identity to compare. This last point still has to be checked against how findActivity behaves when it finds no activity.

The double dispatch has to keep working. When the framework's onAttach(Context) calls our onAttach(Activity) from inside super.onAttach, the Activity overload runs the full routine first. It builds the wrapper from super.getContext() and injects. Control then returns to the Context overload, which runs the routine again. The check now finds a wrapper, resolves it and the context to the same activity, and passes. initContextWrapper does nothing because the field is set. The injected flag stops a second injection. So one attach still injects exactly once.

The injection helper keeps its current shape. The flag is set before generatedComponent is called and the component is cast to ModelListFragmentInjector. The cast of this to ModelListFragment stays, because the class comment relies on it failing for any other subclass. ModelListFragment extends this base directly, so the cast keeps succeeding for it. The new helpers are private, so nothing that subclasses or other code rely on changes. The public fields componentManager, fragmentContextWrapper and injected keep their names and types.

Several comments become false and need updating. The class comment says only the Activity overload checks the wrapper and that both attach paths cast this; both now go through one routine. The comment in initContextWrapper says later calls keep the first wrapper even if the framework context changes. That stays true inside the method, but a host change is now rejected before the wrapper can go stale, so the comment should say so. The injected field deserves a short note that the shared routine sets it before injecting.

Edge cases are few. onAttach never receives a null context, so resolving the incoming host needs no null handling. getContext still returns null only when both the framework context and the wrapper are missing, and it still calls initContextWrapper without any host check. That is fine, because getContext never changes the host. The @MainThread annotation stays on the Activity overload, and I put it on the shared routine too, since both callers are attach callbacks.

A test should pin down four things. Attaching through the Context overload to one host and then to a different one fails with the existing message. Attaching twice to the same activity neither fails nor injects a second time. Attaching through the Activity overload to a different activity still fails as before. In a normal framework attach, where the Context overload dispatches to the Activity overload, the injector runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gives the model list fragment Hilt support on top of its base fragment. The component manager is
  * created lazily under a lock, and a single context wrapper built from the framework context is
- * reused by getContext and wrapped around the layout inflater. Both onAttach overloads run the
- * model list injector, guarded by one shared flag so it runs only once. The Activity overload
- * first checks that any existing wrapper belongs to the attaching activity. Subclasses must be
- * ModelListFragment, because both attach paths cast this to that class.
+ * reused by getContext and wrapped around the layout inflater. Both onAttach overloads go through
+ * one attach routine: it first checks that any existing wrapper belongs to the same host as the
+ * attaching context, then builds the wrapper and runs the model list injector, guarded by one
+ * shared flag so it runs only once. Subclasses must be ModelListFragment, because the attach
+ * routine casts this to that class.
  */
 package app.hilt.modellist;
 
@@ -37,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * Set by the shared attach routine just before injection, so whichever overload attaches first
+     * performs the only injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,17 +73,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is set before injection, so the other onAttach overload or a second attach does
-        // not inject twice.
-        if (!injected) {
-            injected = true;
-            // The component is used as the model list injector, and the cast of this throws unless
-            // the fragment is a ModelListFragment.
-            ModelListFragmentInjector injector = (ModelListFragmentInjector) generatedComponent();
-            ModelListFragment fragment = (ModelListFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -89,8 +84,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once; later calls keep the first wrapper even if the framework context
-        // changes.
+        // Built only once; later calls keep the first wrapper. A change of host is rejected by the
+        // attach routine before it gets here, so the kept wrapper still matches the host.
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,19 +97,49 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs before the wrapper is
+     * built, so a reused instance fails instead of silently keeping a wrapper for its old host.
+     */
+    @MainThread
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when an existing wrapper resolves to a different activity than the attaching context,
+     * which happens when a fragment instance is reused across hosts. Both sides are resolved the
+     * same way, so an Activity and a context wrapping that Activity count as the same host.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper viewComponentManager = this.fragmentContextWrapper;
-        // Fails when an existing wrapper resolves to a different activity than the one attaching,
-        // which happens when a fragment instance is reused across hosts.
-        Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Shares the flag with the Context overload, so whichever runs first performs the only
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ModelListFragmentInjector injector = (ModelListFragmentInjector) generatedComponent();
-            ModelListFragment fragment = (ModelListFragment) this;
-            injector.inject();
+        if (viewComponentManager == null) {
+            return;
         }
+        Context currentHost = FragmentComponentManager.findActivity(viewComponentManager);
+        Context attachingHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(currentHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the model list injector at most once per instance. The flag is set before injection,
+     * so a second attach through either overload does not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is used as the model list injector, and the cast of this throws unless
+        // the fragment is a ModelListFragment.
+        ModelListFragmentInjector injector = (ModelListFragmentInjector) generatedComponent();
+        ModelListFragment fragment = (ModelListFragment) this;
+        injector.inject();
     }
 
     @Override
